SendTaskProgressHandler decides what happens to the progress dialog and the composer by testing isForPgp and isFromShare again in each of its callbacks. To learn what one kind of send does, such as a shared PGP message, a reader has to combine several conditions from different methods, and a change for one kind can easily disturb another. Rework the class so that the behaviour of each kind of send after upload and after PGP success can be read in one place. Every combination must behave exactly as it does today, and SendDraftTask must not need any change.

The handler takes two booleans, isForPgp and isFromShare, and together they describe four kinds of send: plain, PGP, shared, and shared with PGP. Nothing in the class names these four kinds. Instead, isFinishCompositionImmediate, the dialog condition in onPreExecute, onUploadFilesFinished, onPgpSuccess and isAlwaysShowMsgOnBackground each combine the flags again in their own way.

The awkwardness is clearest between onUploadFilesFinished and onPgpSuccess. The first hides the dialog for a shared PGP send, and its comment has to explain that onPgpSuccess will show the same dialog again. These are two halves of one decision, but they sit in separate methods under differently shaped conditions. Anyone who changes hide to dismiss in the first method breaks the second, and only that comment warns them.

I want each kind of send to be a named value that carries its own decisions. A private enum, SendFlow, gets the entries PLAIN, PGP, SHARE and SHARE_PGP. Each entry states isFromShare, the step to run when the uploads finish, and the step to run when PGP succeeds. The two steps of one kind then stand side by side on a single line, so the hide and show pair is visible at a glance.

The steps themselves need a small vocabulary, because the present branches do only a few things: show the dialog, hide it, dismiss it, finish composition, or nothing. A second private enum, Step, names those five outcomes, and one function, runStep, maps each of them to the call that the branches make now. As a result, onUploadFilesFinished and onPgpSuccess each shrink to one runStep call, apart from the snack bar dismissal that onUploadFilesFinished keeps in front.

I considered a class per kind with overridden callbacks. That would also remove the conditions, but each subclass would need access to progressDialog and the finish callback, and the behaviour would spread over four bodies instead of one short table. I also considered putting lambdas into the enum entries, but they would have to receive the handler as an argument and would hide the simple fact that there are only five outcomes. Plain values are enough here.

Take a shared PGP send, with isForPgp=true and isFromShare=true. Under the present lines, onUploadFilesFinished enters both conditions and calls progressDialog?.hide(), and onPgpSuccess then calls progressDialog?.show(). Under the new lines, SendFlow.of returns SHARE_PGP, whose uploadedStep is HIDE_DIALOG and whose pgpSuccessStep is SHOW_DIALOG, so runStep makes the same two calls on the same dialog object.

Now take a PGP send that is not shared, with isForPgp=true and isFromShare=false. At present the upload callback takes the else branch and calls dismissProgress(), and onPgpSuccess calls finishComposition(). The new value is PGP, with DISMISS_DIALOG followed by FINISH_COMPOSITION, which leads to the same functions. The dialog condition in onPreExecute also gives the same answer, because flow.isFromShare is false and the decision still falls to isAllFilesUploaded and isToSaveDraft.

The two kinds without PGP need some care. Their upload step is NONE, because the present outer condition on isForPgp skips the dialog handling entirely. Their PGP step should probably never run, but onPgpSuccess does not check isForPgp today: it shows the dialog for a shared send and finishes composition otherwise. I keep exactly that, with SHOW_DIALOG for SHARE and FINISH_COMPOSITION for PLAIN, rather than quietly turning an existing result into a no-op.

The public surface has to hold still. SendDraftTask constructs the handler positionally with isForPgp, isFromShare and the composition callback, then calls the methods by their current names. The constructor therefore keeps its parameters in the same order and with the same types. The first two only stop being private properties, since nothing reads them after construction, and no other class could read them before. isFinishCompositionImmediate stays a public Boolean and becomes a comparison of flow with SendFlow.PLAIN, which is true exactly when both flags are false.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The flow property is therefore declared first in the class body, ahead of isFinishCompositionImmediate, which reads it. The enums can stay at the end of the class, since nested types do not take part in that order. The mapping in SendFlow.of tests the combined case first, so that neither isForPgp nor isFromShare on its own can catch a shared PGP send.

The comment about hiding instead of dismissing moves to the SHARE_PGP entry, because that is where the decision now lives and where someone would be tempted to alter it. Each other entry gets a short comment with the reason for its steps. The when in runStep names all five Step values without an else branch. That keeps the mapping complete on the page, and a reader does not have to wonder which outcomes fall through to a default.

A test should pin down the table through the public methods, not through the private enums. For each of the four flag pairs, it should check isFinishCompositionImmediate, the calls the dialog receives after onUploadFilesFinished and after onPgpSuccess, whether the composition callback fires on PGP success, and the value of isAlwaysShowMsgOnBackground. The shared PGP case deserves the closest look, since it must show the very dialog that it hid. The dialog and AppStateManager probably need to be replaced by test doubles for this. Written against the present lines first, such a test should pass unchanged afterwards.

@@ -17,10 +17,11 @@
 import com.zalvono.dsmail.widget.CustomProgressDialog
 
 class SendTaskProgressHandler(
-        private val isForPgp: Boolean,
-        private val isFromShare: Boolean,
+        isForPgp: Boolean,
+        isFromShare: Boolean,
         private var finishCallback: CompositionCallback?
 ) {
+    private val flow = SendFlow.of(isForPgp, isFromShare)
     private var progressDialog: CustomProgressDialog? = null
     private var uploadingStackBar: Snackbar? = null
 
@@ -28,7 +29,7 @@
      * Example: isForPgp=false and isFromShare=false give true, so the composer closes before any
      * upload or save.
      */
-    val isFinishCompositionImmediate = !isForPgp && !isFromShare
+    val isFinishCompositionImmediate = flow == SendFlow.PLAIN
 
     fun onPreExecute(activity: Activity?, isAllFilesUploaded: Boolean, isToSaveDraft: Boolean) {
         if (isFinishCompositionImmediate) {
@@ -43,7 +44,7 @@
 
         // Example: a PGP send, not shared, with all files uploaded and no draft save, shows no
         // dialog.
-        if (isFromShare || !isAllFilesUploaded || isToSaveDraft) {
+        if (flow.isFromShare || !isAllFilesUploaded || isToSaveDraft) {
             progressDialog = activity?.let {
                 CustomProgressDialog.newInstance(it)
                         .setMessage(R.string.processing)
@@ -57,23 +58,11 @@
     fun onUploadFilesFinished() {
         AppStateManager.getInstance().dismissSnackBar(uploadingStackBar)
 
-        if (isForPgp) {
-            if (isFromShare) {
-                // Hidden rather than dismissed so onPgpSuccess can show the same dialog again for
-                // shared content.
-                progressDialog?.hide()
-            } else {
-                dismissProgress()
-            }
-        }
+        runStep(flow.uploadedStep)
     }
 
     fun onPgpSuccess() {
-        if (isFromShare) {
-            progressDialog?.show()
-        } else {
-            finishComposition()
-        }
+        runStep(flow.pgpSuccessStep)
     }
 
     fun onPgpFail() {
@@ -93,6 +82,16 @@
         finishCallback = null
     }
 
+    private fun runStep(step: Step) {
+        when (step) {
+            Step.NONE -> Unit
+            Step.SHOW_DIALOG -> progressDialog?.show()
+            Step.HIDE_DIALOG -> progressDialog?.hide()
+            Step.DISMISS_DIALOG -> dismissProgress()
+            Step.FINISH_COMPOSITION -> finishComposition()
+        }
+    }
+
     private fun release() {
         progressDialog = null
         finishCallback = null
@@ -110,7 +109,47 @@
             }
 
             override fun isAlwaysShowMsgOnBackground(): Boolean {
-                return isFromShare
+                return flow.isFromShare
+            }
+        }
+    }
+
+    /** What can happen to the dialog or the composer when a stage of the send ends. */
+    private enum class Step {
+        NONE,
+        SHOW_DIALOG,
+        HIDE_DIALOG,
+        DISMISS_DIALOG,
+        FINISH_COMPOSITION
+    }
+
+    /**
+     * The kinds of send. uploadedStep runs when the uploads finish, and pgpSuccessStep runs when
+     * PGP processing succeeds.
+     */
+    private enum class SendFlow(
+            val isFromShare: Boolean,
+            val uploadedStep: Step,
+            val pgpSuccessStep: Step
+    ) {
+        // The composer closes at the start, so there is no dialog to handle after the uploads.
+        PLAIN(false, Step.NONE, Step.FINISH_COMPOSITION),
+
+        // The composer closes on PGP success, so the dialog is not needed again after the uploads.
+        PGP(false, Step.DISMISS_DIALOG, Step.FINISH_COMPOSITION),
+
+        // The dialog stays up until the draft request completes.
+        SHARE(true, Step.NONE, Step.SHOW_DIALOG),
+
+        // Hidden rather than dismissed so pgpSuccessStep can show the same dialog again.
+        SHARE_PGP(true, Step.HIDE_DIALOG, Step.SHOW_DIALOG);
+
+        companion object {
+            fun of(isForPgp: Boolean, isFromShare: Boolean): SendFlow = when {
+                isForPgp && isFromShare -> SHARE_PGP
+                isForPgp -> PGP
+                isFromShare -> SHARE
+                else -> PLAIN
             }
         }
     }
